When the arc tool hands its two end points and the centre to the editor, the choice between a picked point and plain coordinates is spelled out four times, once per end for each direction of the arc. Any correction to that choice must be repeated in each copy. Make it a single rule, with the editor receiving exactly the same values in the same order.

At the third click, the tool fills a list with three entries and passes it to the editor's update call. Each end of the arc exists in two forms: a drawable, point1 or point2, when the user picked an existing point, and a coordinate, pxy1 or pxy2, in either case. The present code tests isControlDown first and then, inside each branch, repeats the same null test for both ends. The two branches contain the same pair of tests in opposite order.

Two independent questions are tangled here: what represents an end, and which end comes first. Only the second depends on the control key. Because the first is nested inside it, the rule "drawable if there is one, coordinates otherwise" is written four times, and a reader has to compare ten lines with ten others to see that only the order differs. A slip in one copy, say point1 paired with pxy2, would show up only for one direction of the arc and one way of picking, which makes it easy to miss.

I settle the two representations first, through a small private method that takes a drawable and a coordinate, and then let the control key decide only the order of two add calls. Two inline conditional expressions would also work, but the rule would still be stated twice, and a named method gives it a place for a comment. Always adding in one order and reversing the list afterwards is another option; I prefer the explicit branches because the swap stays obvious and the centre, which is added afterwards, must remain last. The method returns Object, since a drawable and a coordinate go into the same List<Object> anyway.

Take a first end picked on an existing drawable A and a second end placed freely at (4, 0), with point2 null. Without control, the present lines add A, then (4, 0), then tp. With control they add (4, 0), then A, then tp. With the new lines, first is A and second is (4, 0), so the plain case gives A, (4, 0), tp and the control case gives (4, 0), A, tp. If both ends are drawables B and C and control is held, both versions give C, B, tp. The pxy values are ignored wherever a drawable is present, exactly as today.

Nothing outside the class has to follow: the new method is private, and the problem editor only constructs the tool with itself as argument. The receiver of the update probably checks whether each entry is a drawable or a coordinate, so the entries must stay the same objects and not become copies or converted values, and they do. A test worth having would cover the four combinations of picked and free ends, each with and without control, and pin the identity and order of all three entries.

@@ -329,28 +329,14 @@
 				preview2(pixel);
 			}
 			final List<Object> list = new ArrayList<Object>(3);
+			final Object first = getArcEnd(this.point1, this.pxy1);
+			final Object second = getArcEnd(this.point2, this.pxy2);
 			if (this.isControlDown) {
-				if (this.point2 != null) {
-					list.add(this.point2);
-				} else {
-					list.add(this.pxy2);
-				}
-				if (this.point1 != null) {
-					list.add(this.point1);
-				} else {
-					list.add(this.pxy1);
-				}
-			} else {
-				if (this.point1 != null) {
-					list.add(this.point1);
-				} else {
-					list.add(this.pxy1);
-				}
-				if (this.point2 != null) {
-					list.add(this.point2);
-				} else {
-					list.add(this.pxy2);
-				}
+				list.add(second);
+				list.add(first);
+			} else {
+				list.add(first);
+				list.add(second);
 			}
 
 			list.add(this.tp);
@@ -360,6 +346,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gets the object describing an end of the arc: the selected drawable if
+	 * there is one, the coordinates otherwise.
+	 *
+	 * @param point
+	 *            the selected drawable, or null
+	 * @param pxy
+	 *            the coordinates of the end
+	 * @return the drawable or the coordinates
+	 */
+	private Object getArcEnd(final Drawable2D point, final PointXY pxy) {
+		return (point != null) ? point : pxy;
 	}
 
 	/**
